The plugin detail tests cover only one path through several of the screen's flows, so a number of them are never exercised. A fresh download is never compared with the served file. A download that failed is never shown to complete once the server has the file. A zip install is never shown to unpack the right bytes. Nothing checks that a removed plugin can be fetched again, or that a download works once the sdcard is back. These are the ways users come back to the screen, and they should be covered without weakening any existing check.

The test class opens the plugin detail screen for a plugin id and drives its single button. Most tests serve a file from the server subprocess and then wait on `pluginData.state`. Today the download itself is only verified byte for byte in `pausedDownloadContinuesToTheWholeFile`, and that test starts from a 40000-byte partial copy. The plain case, where there is no local file and the download fetches everything from the first byte, is never compared with what the server handed out. The zip test reaches `CAN_INSTALL` without looking at the downloaded file at all.

The second gap is the failure path. `packageTheServerLacksPauses` shows that a missing file ends in `PAUSE` with the network error toast, and then it stops. A paused download is meant to be continued from that same button, which is the whole point of the `PAUSE` state, yet no test clicks it again after the server has the file. If the resume left the task in a bad state, nothing here would notice.

Third, the zip test proves the unpacked `pdf` directory is gone after removal, but it never shows that the install put anything there. The removal assertion passes just as well if the unzip wrote nothing. The zip is built from a single byte `{ 7 }` under `pdf/libfpdfembedsdk.so`. The removal test asserts the directory `/data/data/com.renveria.client/Plugins/pdf/` disappears, so the unzip target is evidently that directory, and the library should sit inside it holding exactly that byte.

Fourth, removal sets the state back to `CAN_DOWNLOAD`, but nothing shows that this state is really usable. A second download and install from the same screen object could fail if the screen kept a stale task or stale plugin data. Fifth, `withoutSdcardDownloadOnlyToasts` shows the toast and the null `downloadTask`, but not that the refusal is temporary. When the card is mounted again, the very next click should download normally.

I want the new cases to reuse the checks the file already makes, so I pull two of them into helpers. The byte-for-byte comparison plus the `totalSize` lookup in `DownloadUtils.getDownloadInfo` becomes one helper. It takes the screen, the plugin id and the served bytes, reads the file at `pluginData.localPath`, and compares `String.valueOf(served.length)` with the recorded total. In the existing paused test, `localPath` is asserted equal to `local.getPath()` right before, so reading through `localPath` reads the same file. `String.valueOf(100000)` is exactly the `"100000"` literal it checks today. So that test keeps every check it has and keeps the same strength. The click, looper idle and dialog confirm that remove a plugin in `USING` move into a second helper, so the zip test and the re-download test share them. The comment explaining the dialog moves with the code.

The unpacked directory path appears once today as a literal. I want it both for the deletion check and for locating the library file, so I make it a constant `File`. The deletion assertion checks the same path as before, and the library file is just a child of it.

For the fresh download I serve 70000 bytes as `0203.zip`. I compute the local path with `PluginDownloadTask.getLocalPath`, as the paused test does, and first assert the file does not exist. That assertion pins down that the test really covers the from-scratch case rather than accidentally continuing a leftover copy. Robolectric probably gives each test a clean filesystem, and the base class probably clears what it served, but the explicit check makes the premise visible. Then the usual click, wait for `CAN_INSTALL`, path check and byte comparison follow.

For the resume after failure, I open `0202`, click, and wait for `PAUSE` exactly as the existing test does. Then I serve the file. I do not know from these lines whether `0202` is a zip or an apk. Rather than guess an extension, I take the name from the screen's own `downloadUrl` with `Uri.parse(...).getLastPathSegment()`. `Uri` is already imported, and that name is exactly what the server will be asked for. I serve 30000 bytes and click again. I expect `CAN_INSTALL` and a file equal to the 30000 served bytes, with `totalSize` `"30000"`. Under the present code nothing asserts this. With the new case, a resume that never restarted would hang in `waitUntil`, and a resume that wrote stale bytes would fail the array comparison.

In the zip test I add one assertion right after `USING` is reached. The library file under the unpacked directory must hold `{ 7 }`. Before removal, then, the directory exists with the right content. After removal, the existing `assertFalse` still shows it is gone. Together the two checks prove the removal actually deleted something real.

The re-download test builds the same zip and reads its bytes back. It goes through download, install and removal via the helper, then checks `CAN_DOWNLOAD` as the zip test does. It clicks again and expects `CAN_INSTALL`, then clicks once more and expects `USING` with the library file back to `{ 7 }`. I deliberately do not compare the second download's bytes or `totalSize`. I cannot tell from this file whether the zip is deleted after unpacking or kept, or whether the stored download info is reset on removal. The behaviour a user cares about is that the plugin installs again and works, and the unpacked content shows that.

For the sdcard case I serve 20000 bytes first and set the storage state to `MEDIA_REMOVED`. I open and click, and repeat the toast and null-task checks. Then I set `MEDIA_MOUNTED` on `ShadowEnvironment` and click the same screen again. I expect `CAN_INSTALL` and the full 20000 bytes. The existing test implies the storage check happens at click time, since it produces the toast on click. The state is probably read there on each click, so remounting should be enough without reopening the screen.

I considered writing the new scenarios as extra steps at the end of the existing tests instead of separate methods. That would make one failure hide the others and would blur what each test name promises. The file's style is one scenario per test with a descriptive name, so I follow that. I also avoid any state whose name these tests do not already use, such as an in-progress downloading state. Polling for a transient state would be flaky, and the waits on `CAN_INSTALL`, `PAUSE`, `USING` and `CAN_DOWNLOAD` are enough to pin every outcome.

No existing assertion is dropped or loosened. The paused test's two checks are expressed through the helper with identical values. The zip test's removal steps run the same calls in the same order through `confirmRemoval`, and its `assertFalse` checks the same path through the constant. The header comment still holds: each downloading test serves its own file, and the two storage tests only change the mounted state for themselves.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginInfoTest extends PluginTestSupport {
 
+    // Where a zip plugin's "pdf/" entries are unpacked on install.
+    private static final File UNPACKED_PDF = new File("/data/data/com.renveria.client/Plugins/pdf/");
+
     private static PluginInfo open(String pluginId) {
         // The detail screen picks its plugin from the "pluginId" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PluginInfo.class).putExtra("pluginId", pluginId);
@@ -68,6 +71,22 @@
         return bytes;
     }
 
+    private static void assertDownloaded(PluginInfo screen, String pluginId, byte[] served) throws Exception {
+        // The downloaded copy must match the served file byte for byte, and the download records
+        // the full size under totalSize.
+        assertArrayEquals(served, Files.readAllBytes(new File(screen.pluginData.localPath).toPath()));
+        assertEquals(String.valueOf(served.length), DownloadUtils.getDownloadInfo(pluginId, "totalSize"));
+    }
+
+    private static void confirmRemoval(PluginInfo screen) {
+        // In USING, the button asks for removal in a dialog; idling the looper lets that dialog
+        // appear.
+        click(screen);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.custom_dialog_confirm).performClick();
+    }
+
     @Test
     public void pausedDownloadContinuesToTheWholeFile() throws Exception {
         byte[] served = serve("0203.zip", 100000);
@@ -81,9 +100,21 @@
         click(screen);
         waitForState(screen, PluginState.CAN_INSTALL);
         assertEquals(local.getPath(), screen.pluginData.localPath);
-        assertArrayEquals(served, Files.readAllBytes(local.toPath()));
-        // The download records the full size under totalSize.
-        assertEquals("100000", DownloadUtils.getDownloadInfo("0203", "totalSize"));
+        assertDownloaded(screen, "0203", served);
+    }
+
+    @Test
+    public void freshDownloadFetchesTheWholeFile() throws Exception {
+        byte[] served = serve("0203.zip", 70000);
+        PluginInfo screen = open("0203");
+        File local = new File(PluginDownloadTask.getLocalPath(screen.pluginData.downloadUrl));
+        // With no local copy at all, the download has to start from the first byte.
+        assertFalse(local.exists());
+
+        click(screen);
+        waitForState(screen, PluginState.CAN_INSTALL);
+        assertEquals(local.getPath(), screen.pluginData.localPath);
+        assertDownloaded(screen, "0203", served);
     }
 
     @Test
@@ -94,6 +125,19 @@
         // A failed download ends in PAUSE and shows the network error toast.
         waitForState(screen, PluginState.PAUSE);
         assertEquals(screen.getString(R.string.network_error_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pausedFailureResumesOnceTheServerHasThePackage() throws Exception {
+        PluginInfo screen = open("0202");
+        click(screen);
+        waitForState(screen, PluginState.PAUSE);
+        // The server now has the file under the name the download asks for; clicking the paused
+        // button continues the download, which this time reaches the whole file.
+        byte[] served = serve(Uri.parse(screen.pluginData.downloadUrl).getLastPathSegment(), 30000);
+        click(screen);
+        waitForState(screen, PluginState.CAN_INSTALL);
+        assertDownloaded(screen, "0202", served);
     }
 
     @Test
@@ -107,22 +151,39 @@
         // For a zip plugin, the second click unzips it and the plugin goes straight to USING.
         click(screen);
         waitForState(screen, PluginState.USING);
+        // The unzip puts the library, with its single byte, under the plugin directory.
+        assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(new File(UNPACKED_PDF, "libfpdfembedsdk.so").toPath()));
         TextView status = list.get().pluginItem0203.findViewById(R.id.plugin_item_status);
         assertEquals(screen.getString(R.string.plug_in_manage_status_installed), status.getText());
 
-        // In USING, the button asks for removal in a dialog; idling the looper lets that dialog
-        // appear.
-        click(screen);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.custom_dialog_confirm).performClick();
+        confirmRemoval(screen);
         // Confirming deletes the unpacked directory and sets the state back to CAN_DOWNLOAD.
-        assertFalse(new File("/data/data/com.renveria.client/Plugins/pdf/").exists());
+        assertFalse(UNPACKED_PDF.exists());
         assertEquals(PluginState.CAN_DOWNLOAD, screen.pluginData.state);
         // Pausing and resuming makes the list refresh its row status.
         list.pause().resume();
         status = list.get().pluginItem0203.findViewById(R.id.plugin_item_status);
         assertEquals(screen.getString(R.string.plug_in_manage_status_not_installed), status.getText());
+    }
+
+    @Test
+    public void removedZipPluginCanBeDownloadedAgain() throws Exception {
+        zip(new File(servedDir, "0203.zip"), new byte[] { 7 }, "pdf/libfpdfembedsdk.so");
+        PluginInfo screen = open("0203");
+        click(screen);
+        waitForState(screen, PluginState.CAN_INSTALL);
+        click(screen);
+        waitForState(screen, PluginState.USING);
+        confirmRemoval(screen);
+        assertEquals(PluginState.CAN_DOWNLOAD, screen.pluginData.state);
+
+        // After removal the same button starts a new download, and a second install unpacks the
+        // library again.
+        click(screen);
+        waitForState(screen, PluginState.CAN_INSTALL);
+        click(screen);
+        waitForState(screen, PluginState.USING);
+        assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(new File(UNPACKED_PDF, "libfpdfembedsdk.so").toPath()));
     }
 
     @Test
@@ -167,4 +228,20 @@
         assertEquals(PluginState.CAN_DOWNLOAD, screen.pluginData.state);
         assertNull(screen.downloadTask);
     }
+
+    @Test
+    public void downloadStartsOnceTheSdcardIsBack() throws Exception {
+        byte[] served = serve("0203.zip", 20000);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        PluginInfo screen = open("0203");
+        click(screen);
+        assertEquals(screen.getString(R.string.plug_in_no_sdcard_alert), ShadowToast.getTextOfLatestToast());
+        assertNull(screen.downloadTask);
+
+        // Mounting the card again lets the same screen's next click download as usual.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(screen);
+        waitForState(screen, PluginState.CAN_INSTALL);
+        assertDownloaded(screen, "0203", served);
+    }
 }
